When the history layout does not match what the binding expects, the failure is messy. A child of the wrong type, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException that does not say which id or layout is at fault, although a missing child is named. Worse, inflating with attachToParent true leaves the unusable tree in the parent after binding has failed. Keep the exception types and lookup order, but have type mismatches name the offending id or layout, and leave the parent untouched whenever binding fails, with that failure surfacing before any attach error.

The binding has two steps that can go wrong when the layout and the class disagree: attaching the inflated tree and binding it. At present inflate calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the root. Nothing in inflate takes it out again, so the failure leaves a visible side effect behind.

The second weakness is in what bind says. A missing child goes to the end of the method, where the resource name for the current id is put into the NullPointerException. A child that exists but has the wrong type never gets that far. The cast on the lookup line throws first, and the platform's message talks about the two classes only. The id that would lead someone to the right element in the layout is known at that very moment and is thrown away.

Take a layout where commentInput has been declared as a plain TextView. Under the present lines, the lookup returns the TextView, the cast to EditText fails, and the ClassCastException concerns TextView and EditText without mentioning commentInput. With my lines the same input still gives a ClassCastException, but its message is "View with ID: <package>:id/commentInput is android.widget.TextView, expected android.widget.EditText", with the real package in place of the placeholder.

Now add a parent to that example: an empty FrameLayout, with attachToParent true. Today its child count is 1 after the exception, and a caller that catches the failure and tries again ends up with 2. Once binding comes first, the count is 0 after each failed attempt. With a sound layout the count is 1 and the binding is returned, as it is now.

For the attach problem I simply bind before attaching. The alternative is to keep the order, wrap bind in a try block and call removeView on failure. That does more work for a worse result, because the parent would briefly hold the broken tree and would go through an add and a remove. Binding only needs the root and its descendants, and the root is already complete when inflater.inflate returns, so nothing in the lookups depends on being attached.

One combination changes as a consequence. With attachToParent true and a null parent, addView is still what throws the NullPointerException when the layout is good. If the layout is also broken, the binding failure now comes out first. I think that is the more useful of the two errors, and I leave the null parent case otherwise as it is, including the comment that describes it.

For the types, I put the lookup and the check together in a small private helper, findTyped, which takes the expected class. It returns null when there is no such child, so the existing null checks and the break to missingId go on working, and the missing message keeps its text. Only a view that is present and of another type takes the new path. An isInstance test accepts subclasses just as a cast does, which matters because an EditText tag may well be inflated as an AppCompat subclass.

I considered catching ClassCastException around the whole lookup block and rethrowing it with the id. That would be shorter, but it would also cover the root cast, where id still holds sendButton, and so would blame a perfectly good view. Checking at each lookup ties the message to the value that was actually tested. I also keep ClassCastException as the type instead of folding everything into NullPointerException, since the view is not missing and existing handlers may distinguish the two.

The root needs slightly different wording. It may have no id at all, and asking the resources for the name of an absent id would raise an unrelated exception. I therefore name the layout, using R.layout.fragment_history, which inflate already refers to. If bind receives a FrameLayout that wraps all four children, the result today is a class cast message with no hint of the layout. Afterwards it reads "Root view for layout: <package>:layout/fragment_history is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I leave the root check after the children, where the cast is now. Moving it to the front would be tempting, but a wrong root that also lacks children would then switch from NullPointerException to ClassCastException. Nothing in the problem calls for that. The sendButton lookup also stays without a type check, because it is deliberately held as a plain View and any view type there is acceptable. Its comment speaks of casts, though, so it has to be reworded to speak of a type check.

The history screen passes bind as a function reference to its view binding delegate and then uses the four child fields. The signature of bind and the field types stay the same, so that code compiles unchanged and gets the same views for a matching layout. It gains the clearer message directly; the attach fix matters only to callers that inflate with a parent and ask for attachment.

A test should pin down both halves. For a TextView at commentInput, it should expect a ClassCastException whose message contains id/commentInput, and for a wrapped root one that contains layout/fragment_history. A missing swipeRefreshLayout should still give the NullPointerException with its present text. For inflate, the failing case should leave the parent's child count where it started, and the good case should raise it by exactly one, with getRoot being that child. Some way of supplying a deliberately wrong layout is needed for the failing inflate case, probably a stub inflater that returns a prepared tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the history layout: a swipe-to-refresh container, a RecyclerView list, a comment EditText
- * and a send control, under a CoordinatorLayout root. inflate builds the tree and delegates to
- * bind. bind looks up the four children in order and either returns a binding or throws naming the
- * first absent id. Fields are final, so a binding always points at the views it was built from.
+ * and a send control, under a CoordinatorLayout root. inflate builds the tree, delegates to bind
+ * and attaches the tree only once bind has returned. bind looks up the four children in order and
+ * either returns a binding or throws naming the first view that is absent or of the wrong type.
+ * Fields are final, so a binding always points at the views it was built from.
  */
 package unnamed;
 
@@ -73,11 +74,13 @@
         // Inflating with attach false makes the call return the inflated root instead of the
         // parent; parent only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_history, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        FragmentHistoryBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,29 +89,33 @@
         // id is set just before each lookup, so after a break it names the view that was missing.
         missingId: {
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
             id = R.id.historyRecyclerView;
-            RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView historyRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (historyRecyclerView == null) {
                 break missingId;
             }
             id = R.id.commentInput;
-            EditText commentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText commentInput = findTyped(rootView, id, EditText.class);
             if (commentInput == null) {
                 break missingId;
             }
             id = R.id.sendButton;
-            // The only lookup here without a cast, so a wrong view type at this id cannot fail
-            // here.
+            // The only lookup here without a type check, so a wrong view type at this id cannot
+            // fail here.
             View sendButton = ViewBindings.findChildViewById(rootView, id);
             if (sendButton == null) {
                 break missingId;
             }
-            // Root cast fails with ClassCastException if the layout root is not a
-            // CoordinatorLayout, even though all four children were found.
+            // A root that is not a CoordinatorLayout fails even though all four children were
+            // found. It may have no id of its own, so the message names the layout instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_history);
+                throw wrongType("Root view for layout: " + layoutName, rootView, CoordinatorLayout.class);
+            }
             return new FragmentHistoryBinding((CoordinatorLayout) rootView, swipeRefreshLayout, historyRecyclerView, commentInput, sendButton);
         }
         // With swipeRefreshLayout missing, the first check breaks out, and the message ends in
@@ -116,4 +123,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Returns null when there is no such
+     * child, so bind can report it as missing; a child of another type is named in the
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses pass, just as they would with a cast.
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + viewName, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
